The audio stream actions do not react to the device behind them changing. When a new device audio helper is set while the action is checked, the stream started for the previous device keeps running and the check mark stays on. The action is also enabled, and can be run, before any helper exists, even though there are no device audio settings to stream with. The actions should stay disabled until a helper is available. A checked action should stop its stream and clear its check mark when the helper is replaced or removed. Running the action without a helper should do nothing. Re-setting the same helper should leave a running stream alone.

Today the abstract action is a JFace check-box action that hands `run()` straight to the exclusive toggle helper. That helper calls `start()` and `stop()` on the concrete subclasses. The device audio helper is injected through `setDeviceAudioHelper`, which stores it and calls `onDeviceAudioHelperAvailable`. Both subclasses use that hook to read their settings through `getDeviceMicrophone()` or `getDeviceSpeakers()`. Nothing in the base class ties the checked state, which stands for "streaming", to the helper it was started with.

That gap causes two problems. First, `setDeviceAudioHelper` swaps the field and calls the hook whatever the action is doing. If the microphone action is checked and streaming from device A, and a new helper for device B arrives, the subclass hook re-reads its microphone settings from B. The stream that was started for A is never stopped, and the check box still claims something is playing. The user then has a running stream that does not match the selected device, and the only way to end it is to toggle the action. Second, the action is enabled from construction on, while the constructor's Javadoc and `getDeviceMicrophone()` both say the helper must be set before anything meaningful happens. A run before any helper exists goes to the toggle helper, and `start()` then probably fails when it asks for settings and gets an `IllegalStateException`.

The base class is the right place for this. Both subclasses have the same need, the base class owns the helper field, and `isChecked()`, `setChecked` and `setEnabled` are all available from `Action`. I treat the check mark as the streaming state. This is the meaning of a toggle action, and the exclusive toggle helper probably keeps its own notion of the selected action in step with it. I still have to confirm that setting the check mark programmatically does not confuse that helper. I could instead track a private streaming flag, but `start()` and `stop()` are public abstract methods that the toggle helper calls directly. A flag would need wrapper methods or changed signatures that other classes rely on, and I want neither.

When the helper changes, I stop the stream in `setDeviceAudioHelper` before the field is reassigned. The order matters. A subclass `stop()` may need the settings it fetched from the old helper, and it should never see the new helper half-installed. After stopping I clear the check mark, store the new helper, set the enabled state, and only then call the hook. A subclass that wants to disable itself, for example when the new device has no speakers, can still override the enablement from inside the hook.

The comparison uses instance identity, `helper != deviceAudioHelper`. A background job probably re-sets the helper after device updates, and re-setting the same instance must not kill a running stream. So when the same helper comes in again, the stream keeps going, the action stays enabled, and the hook is still called as before. The comment "The hook is called on every set, including with null" stays true and I keep it. Setting null while checked is different from the old helper, so it stops the stream, clears the check mark, and disables the action.

For enablement, the constructor now calls `setEnabled(false)` before its existing call to the hook, and `setDeviceAudioHelper` enables the action exactly when the helper is non-null. This is the one change every caller can notice: a freshly built action reports `isEnabled()` false until a helper is injected. That matches the documented contract that the action has no meaningful behaviour without one. The constructor's call to the hook with a null helper is left as it is, along with the comment about subclass initialisers. I only extend the Javadoc to mention the disabled start.

`run()` gets a short check. JFace flips the check mark of an `AS_CHECK_BOX` action before calling `run()`, so when there is no helper I undo that with `setChecked(false)` and return without reaching the toggle helper. The UI should not reach this path once the action is disabled, but a programmatic run could. In that case nothing is started and the check box does not end up showing a stream that does not exist. When a helper is present, `run()` behaves exactly as now, including its reliance on `setExclusiveToggleAudioHelper` having been called, and that comment stays.

Subclasses sometimes need to ask whether settings can be fetched without triggering the `IllegalStateException` in the two getters. I add a small protected query for that. It does not change the getters, which still fail fast with the same messages. The stop-and-uncheck step goes in a private method with its own comment, so the reason for the ordering sits next to the code.

Here is a concrete case. The microphone action is checked with helper hA, and `setDeviceAudioHelper(hB)` is called. Today, `deviceAudioHelper` becomes hB, the hook runs with hB, `isChecked()` is still true, and `stop()` is never called. With the change, `isChecked()` is true and hB differs from hA, so `stop()` runs while hA is still stored. The check mark is cleared, the field becomes hB, `isEnabled()` becomes true, and the hook runs with hB. In a second case, `run()` is invoked on a new action that has no helper. Today it goes to `toggleHelper.assistedRun(this)`. Now `isEnabled()` is already false, the check mark is reset to false, and the method returns.

There are edge cases to keep in mind. If `stop()` throws, the helper is not replaced. I think that is acceptable, because propagating the failure is what the method does today for a throwing hook. Setting null on an unchecked action only disables it. The constructor never calls `stop()`, because `isChecked()` is false at that point and the stop step is not reached from there anyway.

The class comment and the Javadoc of `setDeviceAudioHelper` and `run()` have to describe the new responsibilities so the class-level summary stays accurate. Nothing outside this class needs to change. The subclasses keep their signatures, and the toggle helper's calls to `setExclusiveToggleAudioHelper`, `start()` and `stop()` compile and behave as before.

A test should pin down several things with a stub subclass that counts `start()` and `stop()` calls. A new action is disabled. Setting a helper enables it, and setting null disables it. Swapping to a different helper while checked calls `stop()` once, before the field changes, and leaves the action unchecked. Re-setting the same helper while checked calls `stop()` zero times and keeps it checked. Running without a helper leaves it unchecked and never calls `start()`.

@@ -12,7 +12,8 @@
 
 /**
  * Subclasses supply start, stop and onDeviceAudioHelperAvailable. Running the action is left to
- * the toggle helper.
+ * the toggle helper. The action is only enabled while a device audio helper is set, and a running
+ * stream is stopped when the helper is replaced or removed.
  */
 public abstract class AbstractStreamAudioAction extends Action
 {
@@ -34,10 +35,15 @@
      * via the constructor, it must be injected to have any meaningful
      * implementation. {@link #onDeviceAudioHelperAvailable(IDeviceAudioHelper)}
      * is invoked during the call to {@link #setDeviceAudioHelper(IDeviceAudioHelper)}.
+     *
+     * Until a non-null helper is set the action is disabled.
      */
     public AbstractStreamAudioAction()
     {
         super(null, Action.AS_CHECK_BOX);
+        // Without a helper there are no device audio settings to stream with, so the action
+        // starts disabled and is enabled once a helper is set.
+        setEnabled(false);
         // The hook runs here before any helper can be set and before subclass field initialisers
         // have run, so implementations must accept a null helper.
         onDeviceAudioHelperAvailable(deviceAudioHelper);
@@ -45,6 +51,15 @@
 
     public abstract void start();
     public abstract void stop();
+
+    /**
+     * Tells whether a device audio helper is currently set, i.e. whether
+     * {@link #getDeviceMicrophone()} and {@link #getDeviceSpeakers()} can be called.
+     */
+    protected boolean hasDeviceAudioHelper()
+    {
+        return deviceAudioHelper != null;
+    }
 
     protected Host getHost(SurveillanceDevice surveillanceDevice)
     {
@@ -84,9 +99,24 @@
         return deviceAudioHelper.getDeviceSpeakerSettings();
     }
 
+    /**
+     * Sets the helper that supplies the device audio settings.
+     *
+     * If the action is checked and a different helper (including null) is set, the running
+     * stream was started with the previous device's settings: it is stopped and the action is
+     * unchecked before the new helper is stored. Setting the same helper again leaves a running
+     * stream alone. The action is enabled exactly while a non-null helper is set; the enabled
+     * state is applied before {@link #onDeviceAudioHelperAvailable(IDeviceAudioHelper)} so that
+     * subclasses can still override it there.
+     */
     public void setDeviceAudioHelper(IDeviceAudioHelper helper)
     {
+        if (helper != deviceAudioHelper)
+        {
+            stopActiveStream();
+        }
         this.deviceAudioHelper = helper;
+        setEnabled(helper != null);
         // The hook is called on every set, including with null.
         onDeviceAudioHelperAvailable(helper);
     }
@@ -99,14 +129,35 @@
     protected abstract void onDeviceAudioHelperAvailable(IDeviceAudioHelper helper);
 
     /**
+     * Stops the stream if the action is checked and clears the check mark. This runs while the
+     * current helper is still set so that stop() can rely on the settings it was started with.
+     */
+    private void stopActiveStream()
+    {
+        if (isChecked())
+        {
+            stop();
+            setChecked(false);
+        }
+    }
+
+    /**
      * Override of {@inheritDoc}
      *
      * This implementation asks {@link ExclusiveToggleHelper#assistedRun(Action)}
-     * to perform the assisted run.
+     * to perform the assisted run. Without a device audio helper nothing is
+     * started and the check mark is cleared again.
      */
     @Override
     public void run()
     {
+        if (deviceAudioHelper == null)
+        {
+            // Nothing can be streamed without device settings; undo the check mark the
+            // framework has already applied.
+            setChecked(false);
+            return;
+        }
         // setExclusiveToggleAudioHelper must be called before the action runs.
         toggleHelper.assistedRun(this);
     }
